Order coordinates are kept as whole numbers in millionths of a degree. Each screen that needs real latitude or longitude divides by a million on its own, and anything that writes degrees back has to do the reverse scaling itself. Nothing in the order bean says what scale is expected, so a screen can easily use the wrong factor or truncate instead of rounding. The order should offer its four route coordinates directly in degrees, both for reading and for setting. The existing integer values and their meaning must stay exactly as they are.

The bean keeps four route coordinates as plain ints: startLon, startLat, endLon and endLat. Their getters and setters store and return whatever number they are given. The comment above getStartLon says so outright: no conversion happens, so the scale is whatever the setter was given. The class has no opinion on the units.

The rest of the app clearly does. One screen divides getEndLon() by 1e6, another casts getStartLat() to double and divides by 1000000, and a third divides getStartLon() and getEndLat() by 1E6. That is the same conversion written three ways, and it will be written again wherever a map or route screen needs degrees. The factor is a property of the order's data, not of the screens, so the bean is the natural place to own it.

I want a degree-valued getter and setter for each of the four coordinates, with the conversion in one place. The names will follow the existing accessors with a Degrees suffix: getStartLonDegrees, setStartLonDegrees, and the same for the start latitude and the end pair. Each getter returns a double. Each setter takes degrees and stores the scaled int in the same field the int setter writes, so the two views can never drift apart.

I considered changing the fields to doubles in degrees. That would break every existing caller that divides by a million and every place that fills the bean from integers. It would also change the serialized field layout of a class the header comment says goes through Java serialization. Adding a parallel set of double fields is worse: two copies of one value that the int setters would not keep in sync. Deriving degrees from the existing ints on demand avoids both problems. The stored state stays the four ints it is today.

The factor becomes a single private static final double COORD_SCALE of 1e6. It is declared next to TAG with a short comment saying the stored ints are millionths of a degree. Two private static helpers, toDegrees and fromDegrees, do the arithmetic, and the eight new accessors call only them. That keeps the factor and the rounding rule in one spot at the bottom of the class instead of repeated eight times.

Reading is a plain division: toDegrees returns micro / COORD_SCALE. The int is promoted to double before dividing, so the result is bit-for-bit the same double the screens get today from getEndLon()/1e6 or (double) getStartLat() / 1000000, because 1e6 and 1000000.0 are the same value. A screen that switches to the new getter sees no difference at all.

Writing needs more care. A degree value multiplied by 1e6 often lands a hair below the intended integer. For example, 116.397128 * 1e6 can come out as 116397127.99999999, and a plain (int) cast would truncate that to 116397127. So fromDegrees uses Math.round and casts the resulting long to int. Math.round rounds halves toward positive infinity, so -0.0000005 degrees becomes -0.5 and rounds to 0 rather than -1. That difference is at most a millionth of a degree and does not matter here. I will not add range checks, because none of the existing setters validate anything. Real coordinates stay within about 1.8e8 after scaling, well inside the int range.

To make this concrete: with startLon stored as 116397128, getStartLon() still returns 116397128 and getStartLonDegrees() returns 116.397128. A screen computing getStartLon()/1E6 gets that same 116.397128 today. Going the other way, setStartLonDegrees(116.3971284) stores 116397128, and a later getStartLon() returns exactly that. With endLat set to -33868820, getEndLatDegrees() gives -33.86882.

The comment above getStartLon is now only half true. The int accessors still convert nothing, but the class now does assume a scale. I will reword it to say the int getters and setters store the value untouched, and that the degree accessors treat it as millionths of a degree. The class header says each field has a getter and setter that store and return values with no checks. That stays accurate for the field accessors, and the degree methods still check nothing, so I leave it alone.

Serialization deserves a thought. No field is added, and the new constant is private static, so the serialized form carries exactly the same fields. The class declares no serialVersionUID, though, and the computed one takes public methods into account. An instance serialized by an older build would therefore not read back under the new one. The object is probably only handed between screens of one running app, where both sides are the same build, but it is worth checking that nothing persists it through Java serialization. Orders kept in the database are stored column by column, so they are unaffected.

Nothing else in the class changes. The existing int getters and setters keep their names, signatures and behavior, and the defaults of -1 for callType and carType are untouched. Every current caller compiles and gets the same values. Moving the screens onto the new accessors can happen separately and is not needed for this to be useful.

A test should pin down a few cases. Each degree getter must return the stored int divided by 1e6, matching the current screen arithmetic exactly for a value like 116397128. Each degree setter must round rather than truncate, so 116.397128 stores 116397128 even when the product falls just short. A degree value written and read back must survive the round trip for both positive and negative coordinates. Setting through the degree setter and reading the int getter, and the reverse, must agree for all four coordinates, so that no pair is accidentally wired to the wrong field.

@@ -15,6 +15,10 @@
 public class OrderInfo implements Serializable {
 	
 	private static final String TAG = "OrderInfo";
+	/**
+	 * Stored coordinates are millionths of a degree; this is the factor between the int and degrees.
+	 */
+	private static final double COORD_SCALE = 1e6;
 	//订单id
 	private int orderId;
 	//起点名称
@@ -91,8 +95,8 @@
 	}
 
 	/**
-	 * Coordinates are plain ints and no conversion happens here, so the scale is whatever value
-	 * the setter was given.
+	 * Coordinates are plain ints and the int getters and setters convert nothing, so they return
+	 * whatever value was given. The degree accessors treat that value as millionths of a degree.
 	 */
 	public int getStartLon() {
 		return startLon;
@@ -102,6 +106,20 @@
 		this.startLon = startLon;
 	}
 
+	/**
+	 * The start longitude in degrees, read from the stored millionths of a degree.
+	 */
+	public double getStartLonDegrees() {
+		return toDegrees(startLon);
+	}
+
+	/**
+	 * Stores a start longitude given in degrees, rounded to the nearest millionth.
+	 */
+	public void setStartLonDegrees(double degrees) {
+		this.startLon = fromDegrees(degrees);
+	}
+
 	public int getStartLat() {
 		return startLat;
 	}
@@ -110,6 +128,20 @@
 		this.startLat = startLat;
 	}
 
+	/**
+	 * The start latitude in degrees, read from the stored millionths of a degree.
+	 */
+	public double getStartLatDegrees() {
+		return toDegrees(startLat);
+	}
+
+	/**
+	 * Stores a start latitude given in degrees, rounded to the nearest millionth.
+	 */
+	public void setStartLatDegrees(double degrees) {
+		this.startLat = fromDegrees(degrees);
+	}
+
 	public int getEndLon() {
 		return endLon;
 	}
@@ -118,6 +150,20 @@
 		this.endLon = endLon;
 	}
 
+	/**
+	 * The end longitude in degrees, read from the stored millionths of a degree.
+	 */
+	public double getEndLonDegrees() {
+		return toDegrees(endLon);
+	}
+
+	/**
+	 * Stores an end longitude given in degrees, rounded to the nearest millionth.
+	 */
+	public void setEndLonDegrees(double degrees) {
+		this.endLon = fromDegrees(degrees);
+	}
+
 	public int getEndLat() {
 		return endLat;
 	}
@@ -126,6 +172,20 @@
 		this.endLat = endLat;
 	}
 
+	/**
+	 * The end latitude in degrees, read from the stored millionths of a degree.
+	 */
+	public double getEndLatDegrees() {
+		return toDegrees(endLat);
+	}
+
+	/**
+	 * Stores an end latitude given in degrees, rounded to the nearest millionth.
+	 */
+	public void setEndLatDegrees(double degrees) {
+		this.endLat = fromDegrees(degrees);
+	}
+
 	public String getLpn() {
 		return lpn;
 	}
@@ -276,6 +336,17 @@
 	public void setDriverHeadImg(String driverHeadImg) {
 		this.driverHeadImg = driverHeadImg;
 	}
+
+	private static double toDegrees(int micro) {
+		return micro / COORD_SCALE;
+	}
+
+	/**
+	 * Rounds rather than truncates, so a product such as 116397127.99999999 stores 116397128.
+	 */
+	private static int fromDegrees(double degrees) {
+		return (int) Math.round(degrees * COORD_SCALE);
+	}
 	
 	
 }
